The wait dialog stays non-cancelable for a fixed number of seconds (8 by default) and then quietly becomes cancelable. Nothing on screen says so. The user sees a spinner and a message and cannot tell whether back will ever work or how long to wait, so the cancel listener is easy to miss. The dialog should show, next to its message, how many seconds remain before it can be cancelled, updated every second. The number should disappear once cancelling is allowed. Showing the dialog again should restart the count cleanly rather than stacking timers.

Today `show` calls `super.show()`, sets `root` as the content view, resets cancelability to the constructor's `bCancelable`, and then calls `mHandler.postDelayed(runChangeCancelable, cancelableTime*1000)`. When that runnable fires, it checks `isShowing()` and sends `MSG_CHANGE_CANCELABLE`. The handler answers that message with `setCancelable(true)`. It is a single silent timer. The layout holds only `pbWait` and `tvMsg`, and the message text comes from `lab_wait` or from `setMessage`. Nothing in the view ever reflects the countdown.

That is the gap. The behaviour depends on time, but the user has no signal about it. With the default `cancelableTime` of 8, back does nothing for 8000 ms and then starts working, and the dialog looks the same before and after. A caller that sets a listener through `setCancelableTime` wants the user to be able to give up on a long wait, but the user never learns that this becomes possible.

A second, smaller weakness sits in the same spot. `show` posts the runnable without first removing an earlier one. If `show` runs twice while the dialog is already up, two timers are pending. That does no real harm while the timer only flips a flag, but a visible countdown driven by two timers would tick twice per second. Any countdown has to begin by clearing what is pending. `mHandler.removeCallbacksAndMessages(null)` is already used in `dismiss` for exactly this, so I use it in `show` too.

I considered writing the seconds into `tvMsg`, for example by appending them to the message. I reject that because `setMessage` replaces the text of `tvMsg` at any time. Callers use it right before `show`, and a caller could use it during the wait. The two would overwrite each other, and I would have to store and rebuild the caller's message on every tick. A separate small TextView placed after `tvMsg` in the same horizontal `root` keeps the caller's message untouched and keeps the countdown independent. It is created in `init` with wrap-content layout params, vertical centering, a small left margin, a slightly smaller size than the message and light grey text. It starts as `View.GONE`, so that needs the `android.view.View` import.

I also considered a `CountDownTimer`-style helper or a new message type. The file already drives its timing through `mHandler` and the `runChangeCancelable` runnable, so the lightest fit is to make that runnable the one-second tick. Each run checks `isShowing()` first, which keeps the existing guard that a closed dialog never turns cancelable. It then decrements a new `remainingSeconds` field. If seconds remain, it updates the label and reposts itself after `TICK_INTERVAL_MS` (1000). Otherwise it sends the same `MSG_CHANGE_CANCELABLE` as before. The handler case keeps `setCancelable(true)` and also hides the countdown, so the number disappears at the moment back starts to work. I keep the runnable's name because it still ends by making the dialog cancelable. Its comment changes to describe the tick.

`show` now resets cancelability as before, clears pending callbacks and messages, and then branches. If the dialog was built cancelable, there is nothing to count down: the countdown is hidden and nothing is posted. Previously a runnable was posted even in that case, but it could only call `setCancelable(true)` on a dialog that was already cancelable, so skipping it changes nothing observable. Otherwise a small `startCountdown` sets `remainingSeconds` from `cancelableTime`, shows the label and posts the first tick.

Zero or negative `cancelableTime` needs care. Today `postDelayed` with a delay of zero or less runs the runnable almost at once, and the dialog becomes cancelable right after showing. If I started a countdown at 0 or below, the label would read "(0)" or "(-2)" for a second before the flag flips, which is worse than today. So `startCountdown` handles `remainingSeconds <= 0` up front. It hides the label and sends `MSG_CHANGE_CANCELABLE` directly. Since `super.show()` has just run, the dialog is showing, which matches what the old runnable's `isShowing()` check would have seen.

Here is a concrete run with the default of 8 and `bCancelable` false. Today the dialog shows the spinner and "lab_wait" text, back is ignored, and after 8000 ms a message makes it cancelable, with no visual change at any point. With the new code, "(8)" appears beside the message on show. After one second the tick brings `remainingSeconds` to 7 and shows "(7)", and so on down to "(1)" after seven seconds. At the eighth tick `remainingSeconds` reaches 0, `MSG_CHANGE_CANCELABLE` is sent, the label is hidden and `setCancelable(true)` runs. For `setCancelableTime(3, listener)` the sequence is "(3)", "(2)", "(1)", then cancelable at about three seconds. Back then reaches `cancel`, which still calls the listener before `super.cancel()`.

The timing is now a chain of one-second delays instead of one long delay. Each repost happens after the previous tick has run, so the total can drift by a few milliseconds per tick on a busy main thread. For a wait dialog measured in whole seconds that is acceptable, and it is the usual price of a visible per-second count. The doc comment on `cancelableTime` currently says the 8 "becomes an 8000 ms delay in show". That would be false, so it should say the value is counted down in one-second steps. The class header comment describes `show` posting one runnable after `cancelableTime` seconds, and it needs the same correction.

`dismiss` already calls `mHandler.removeCallbacksAndMessages(null)`, which now removes a pending tick as well as a queued `MSG_CHANGE_CANCELABLE`. Its comment talks about "the delayed runnable". I reword it to speak of the pending countdown tick, because the behaviour it protects is the same: a dismissed dialog never becomes cancelable later and never keeps ticking. I don't need to hide the label on dismiss, because every `show` either hides it or rewrites it before the dialog is visible again.

For the existing use, the alert dialog constructs with only a context, calls `setMessage`, `show` and later `dismiss`. It keeps working unchanged. Its message stays in `tvMsg`, and the only difference the user sees is the countdown beside it for the first eight seconds. That is the requested outcome. `setMessage`, `setCancelableTime`, the listener interface and the constructors keep their signatures.

`setCancelableTime` called while the dialog is already showing affects only the next `show`, because `remainingSeconds` is loaded in `startCountdown`. That matches today, where the delay was read only at `show` time.

A test should pin down several things. With `bCancelable` false and `cancelableTime` 3, the label reads "(3)" right after show, then "(2)" and "(1)" as the clock advances one second at a time. The dialog is not cancelable until the third second, and afterwards it is cancelable with the label gone. Calling `show` twice in a row still gives one decrement per second. Dismissing mid-count and advancing the clock never makes the dialog cancelable. A time of 0 makes it cancelable at once with no label. A dialog built cancelable never shows the label.

@@ -1,9 +1,10 @@
 /*
  * A borderless dialog showing a spinner beside a message. It stays non-cancelable unless
- * requested, then becomes cancelable after a delay. show posts runChangeCancelable after
- * cancelableTime seconds, and if the dialog is still showing, the handler then calls
- * setCancelable(true). dismiss drops pending work and the listener. cancel notifies the listener
- * before closing.
+ * requested, then becomes cancelable after a delay. While it waits, a small label after the
+ * message shows the seconds left. show starts the count at cancelableTime and posts
+ * runChangeCancelable once per second; each run lowers the count while the dialog is still
+ * showing, and when it reaches zero the handler hides the label and calls setCancelable(true).
+ * dismiss drops pending work and the listener. cancel notifies the listener before closing.
  */
 package com.obtalor.gamecenter.sdk.offline.ui.widgets;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,18 +27,27 @@
 	
 	private final static int MSG_CHANGE_CANCELABLE = 1;
 	
+	/** Interval between two countdown steps. */
+	private final static long TICK_INTERVAL_MS = 1000;
+	
 	private Context mContext = null;
 	private SDKDrawableUtil util = null;
 	
 	private LinearLayout root = null;
 	private ProgressBar pbWait = null;
 	private TextView tvMsg = null;
-	
-	/**
-	 * Seconds before back-press cancelling is allowed; the default 8 becomes an 8000 ms delay in
-	 * show.
+	private TextView tvCountdown = null;
+	
+	/**
+	 * Seconds before back-press cancelling is allowed; show counts the default 8 down in
+	 * one-second steps and shows the remaining seconds beside the message.
 	 */
 	private int cancelableTime = 8;
+	
+	/**
+	 * Seconds left in the running countdown; loaded from cancelableTime in show.
+	 */
+	private int remainingSeconds = 0;
 	
 	private boolean bCancelable = false;
 	
@@ -95,8 +106,21 @@
 		tvMsg.setLayoutParams(lp);
 		
 
+		// Separate from tvMsg so setMessage never overwrites the countdown or the other way round.
+		tvCountdown = new TextView(mContext);
+		tvCountdown.setTextSize(18);
+		tvCountdown.setTextColor(Color.LTGRAY);
+		LinearLayout.LayoutParams lpCountdown = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lpCountdown.setMargins(10, 0, 0, 0);
+		lpCountdown.gravity = Gravity.CENTER_VERTICAL;
+		tvCountdown.setLayoutParams(lpCountdown);
+		tvCountdown.setVisibility(View.GONE);
+
 		root.addView(pbWait);
 		root.addView(tvMsg);
+		root.addView(tvCountdown);
 	}
 	
 	/**
@@ -116,14 +140,45 @@
 		//设置是否可取消时延（起初按构造时的设定）
 		setCancelable(bCancelable);
 		
-		mHandler.postDelayed(runChangeCancelable, cancelableTime*1000);
+		// A repeated show while already showing must not start a second countdown beside the first.
+		mHandler.removeCallbacksAndMessages(null);
+		if (bCancelable) {
+			// Cancelable from the start, so there is nothing to count down.
+			hideCountdown();
+			return;
+		}
+		startCountdown();
+	}
+	
+	/**
+	 * Starts counting cancelableTime down one second at a time; a time of zero or less makes the
+	 * dialog cancelable at once without showing a countdown.
+	 */
+	private void startCountdown() {
+		remainingSeconds = cancelableTime;
+		if (remainingSeconds <= 0) {
+			hideCountdown();
+			mHandler.sendEmptyMessage(MSG_CHANGE_CANCELABLE);
+			return;
+		}
+		updateCountdown();
+		mHandler.postDelayed(runChangeCancelable, TICK_INTERVAL_MS);
+	}
+	
+	private void updateCountdown() {
+		tvCountdown.setText("(" + remainingSeconds + ")");
+		tvCountdown.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideCountdown() {
+		tvCountdown.setVisibility(View.GONE);
 	}
 	
 	@Override
 	public void dismiss() {
 		super.dismiss();
-		// Removes the delayed runnable and any queued message, so a dismissed dialog never turns
-		// cancelable later.
+		// Removes any pending countdown tick and any queued message, so a dismissed dialog never
+		// keeps counting or turns cancelable later.
 		mHandler.removeCallbacksAndMessages(null);
 		// Cleared here, so a dialog shown again needs setCancelableTime called again to get a
 		// listener.
@@ -150,6 +205,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CHANGE_CANCELABLE:
+				hideCountdown();
 				setCancelable(true);
 				break;
 
@@ -164,8 +220,15 @@
 		
 		@Override
 		public void run() {
-			// Skips the change if the dialog was already closed by the time the delay ends.
-			if (isShowing()) {
+			// One countdown step; stops if the dialog was already closed by the time the tick ends.
+			if (!isShowing()) {
+				return;
+			}
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				updateCountdown();
+				mHandler.postDelayed(this, TICK_INTERVAL_MS);
+			} else {
 				mHandler.sendEmptyMessage(MSG_CHANGE_CANCELABLE);
 			}
 		}
